The two-level filter dialog always opens on a blank state. Nothing is highlighted in the first list and the second list is empty. A screen that already has a value, such as the city already saved for a job, cannot open the dialog on that choice. The user has to find the province and city again to confirm or change it.

Callers should be able to say which first-level and second-level entries are current when opening the dialog. The dialog should then open on that row with its children listed and both lists scrolled to the match. An unmatched value should leave today's behaviour unchanged.

The dialog builds both lists in its constructor through loadData and initView. Until the user taps a first-level row, `firstAdapter` has no meaningful selection and `secondLevelItems` is null. The first-list click listener does the real work. If the tapped position differs from `firstAdapter.getSelectedPosition()`, it records the position, makes `secondListView` visible, takes the row's children and puts them into a fresh `FilterAdapter`. The second-list listener then reads the recorded first-level position to stamp the father index and calls back. So the only way into the "first row chosen, children shown" state is a real tap.

That is the gap. The activity that edits a job creates the dialog with dataType 3 and keeps it in a field. When that screen is opened for a job that already has a city, the dialog knows nothing about it. Take the English area data with a province titled "Guangdong" whose children include "Shenzhen". Today a fresh dialog shows the province list unhighlighted, scrolled to the top, and the second list empty. The user scrolls, taps "Guangdong", then scrolls again to "Shenzhen". With the new method, calling it with "Guangdong" and "Shenzhen" before `show()` opens the dialog with "Guangdong" recorded as selected. The second list holds its children, the first list is scrolled to the province and the second list to "Shenzhen". A tap on that city row then calls back exactly as it does today.

I want the preselection to go through the same code as a tap. Otherwise the two paths drift apart and the second-list listener could see a state a tap never produces. So I pull the body of the first-list branch into a private `showChildren(int position)`. It sets the adapter's selected position, shows the second list, loads the children into `secondLevelItems` and installs a new `FilterAdapter` with the same `-1` third argument. The click listener keeps its guard against re-tapping the selected row and calls the helper inside it. Tapping behaviour therefore stays exactly as it is. The old branch also declared a local `parentItem` that nothing read; it does not survive the move.

How should a caller name the entries? The file shows that every `FilterConditionBean` has a `getTitle()` returning a String, since it is compared with `equals` against "全国". It also has a `getIndex()` whose value is passed to `setFatherIndex`. I only know the exact type of the title, so matching by title is the choice I can make without guessing at a type. It also fits the likely caller. A screen that shows the chosen city as text probably has the titles at hand. Matching uses `TextUtils.equals`, already imported, so a null title on one side only fails to match instead of throwing, while null on both sides counts as a match.

The public entry point is `setSelectedTitles(String fatherTitle, String title)`. It finds the first-level position with a small `findPosition` helper, which walks the list and returns -1 when nothing matches or the list is null. If the father title is not found, the method returns false and touches nothing. Callers with stale or empty values keep today's blank dialog. If it is found, the method always calls `showChildren`. It does not copy the click listener's "only if the position differs" guard. I cannot be sure what `HighlightFilterAdapter` starts with as its selected position. If the start value happened to equal the matched position, the guard would skip loading the children and leave the second list empty. Rebuilding one adapter is cheap, so calling unconditionally is the safe choice.

After that the method scrolls `firstListView` to the matched row with `setSelection`. It then looks for the child title in `secondLevelItems` and scrolls `secondListView` to it when found. It returns true only when both levels matched. If the province matches but the city does not, the dialog still opens on the province with its children. That is more helpful than a blank dialog, and the false return tells the caller the second half was missed.

I considered passing the matched child position as the third `FilterAdapter` argument so the city row is highlighted. That argument is probably a selected position, given the `-1` passed today. But I do not know its meaning for certain, so I keep `-1` and rely on scrolling, which `ListView.setSelection` gives me without any assumption about the adapter. Highlighting the child can follow once that is confirmed.

Timing matters. Both constructors call `initView` before returning, so `firstAdapter`, `firstListView` and `secondListView` all exist by the time a caller can reach the new method. `ListView.setSelection` before the first layout is fine, since the list applies it when it lays out. The method can therefore be called right after construction and before `show()`. It can also be called on a dialog instance the caller keeps and reopens, because it rebuilds the second list each time.

Some edge cases come from loadData. For dataType 3, 33 and 333 the row titled "全国" is removed, so preselecting it never matches and the method returns false. For any dataType outside 4, 3, 33 and 333 the first list is empty and every call returns false. Titles must be in the language the dialog loaded. A dialog built with `isEnglish` true reads the English keys, so a Chinese title will not match there. I state this in the method's comment rather than trying to translate. If the matched row's `getChildren()` is null, `showChildren` hands null to `FilterAdapter` exactly as a tap would. `findPosition` then returns -1 for the child, and the method returns false without touching the second list's scroll.

The second-list listener needs no logic change. It reads `firstAdapter.getSelectedPosition()`, which `showChildren` now sets on both paths. A preselected dialog therefore stamps the father index from the preselected row, exactly as after a tap. Its comment says the position comes from a prior first-level tap, which is no longer the only source. I extend it to mention preselection. The same goes for the field comment on `secondLevelItems` and for the header comment. The header says the adapter's recorded position is the only link between two taps; I keep that and add that a caller may preselect.

Nothing existing changes for callers. The constructors, the callback contract, the titles set on `titleView` and the cancel behaviour stay as they are. The job screen's `new TwoLevelFilterDialog(this, this, 3)` compiles and behaves the same. A caller that never calls the new method sees no difference.

Tests should pin down several cases. A dialog with a loaded first level, preselected with a matching province and city, returns true. In that case the first adapter's selected position equals the province's index in the list and the second adapter holds that province's children. An unknown father title returns false and leaves `firstAdapter.getSelectedPosition()` at its initial value. A known father with an unknown child returns false but still shows the children. After preselection, tapping a child calls back with the father index of the preselected province. Tapping first-level rows afterwards still replaces the children, and re-tapping the selected row still does nothing.

@@ -4,7 +4,9 @@
  * level, and initView builds the lists and sets the title. Tapping a first-level row fills the
  * second list with that row's children. Tapping a second-level row stamps it with the index of the
  * selected first-level row, passes it and dataType to the callback, and dismisses. The first
- * adapter's recorded selected position is the only link between the two taps.
+ * adapter's recorded selected position is the only link between the two taps. A caller may
+ * preselect an earlier choice by title before showing the dialog, which selects the first-level
+ * row the same way a tap does and scrolls both lists to the matching rows.
  */
 package com.renvatia.enterprise.widget.dialog;
 
@@ -49,7 +51,8 @@
     public LayoutInflater inflater;
     private List<FilterConditionBean> firstLevelItems=null;
     /**
-     * Holds null until a first-level row is tapped, then the children of the latest tapped row.
+     * Holds null until a first-level row is tapped or preselected, then the children of the latest
+     * selected row.
      */
     private List<FilterConditionBean> secondLevelItems=null;
     public FilterCallback callBack;
@@ -181,14 +184,7 @@
                 // Tapping the already selected row does nothing, so the second list keeps its
                 // contents.
                 if(position != firstAdapter.getSelectedPosition()){
-                    firstAdapter.setSelectedPosition(position);
-                    secondListView.setVisibility(View.VISIBLE);
-
-                    FilterConditionBean parentItem=firstLevelItems.get(position);
-                    secondLevelItems=firstLevelItems.get(position).getChildren();
-                    // A new adapter per tap replaces the previous children entirely.
-                    secondAdapter=new FilterAdapter(context,secondLevelItems,-1);
-                    secondListView.setAdapter(secondAdapter);
+                    showChildren(position);
                 }
             }
         });
@@ -200,7 +196,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The bean is the list element itself, so setFatherIndex changes the loaded data;
                 // the father index comes from the first adapter's recorded selection, which a
-                // prior first-level tap has set.
+                // prior first-level tap or a preselection has set.
                 selectedItem=secondLevelItems.get(position);
                 selectedItem.setFatherIndex(firstLevelItems.get(firstAdapter.getSelectedPosition()).getIndex());
                 callBack.onFilterSelected(selectedItem,dataType);
@@ -214,4 +210,58 @@
             titleView.setText("选择城市 ");
         }
     }
+
+    /**
+     * Marks the first-level row at position as selected and fills the second list with its
+     * children. Used by both the first-level tap and the preselection.
+     */
+    private void showChildren(int position) {
+        firstAdapter.setSelectedPosition(position);
+        secondListView.setVisibility(View.VISIBLE);
+
+        secondLevelItems=firstLevelItems.get(position).getChildren();
+        // A new adapter per call replaces the previous children entirely.
+        secondAdapter=new FilterAdapter(context,secondLevelItems,-1);
+        secondListView.setAdapter(secondAdapter);
+    }
+
+    /**
+     * Opens the dialog on an earlier choice: selects the first-level row titled fatherTitle, fills
+     * the second list with its children and scrolls both lists to the matching rows. Titles must
+     * be in the language the dialog loaded. If fatherTitle matches no row nothing changes and
+     * false is returned; otherwise the children are shown, and true is returned only if a
+     * second-level row titled title is found as well. May be called before show().
+     */
+    public boolean setSelectedTitles(String fatherTitle, String title) {
+        int fatherPosition=findPosition(firstLevelItems, fatherTitle);
+        if(fatherPosition<0){
+            return false;
+        }
+        // Always reload the children, whatever the adapter's initial selected position is.
+        showChildren(fatherPosition);
+        firstListView.setSelection(fatherPosition);
+
+        int position=findPosition(secondLevelItems, title);
+        if(position<0){
+            return false;
+        }
+        secondListView.setSelection(position);
+        return true;
+    }
+
+    /**
+     * Returns the position of the first item whose title equals title, or -1 if there is none or
+     * items is null.
+     */
+    private int findPosition(List<FilterConditionBean> items, String title) {
+        if(items==null){
+            return -1;
+        }
+        for(int i=0;i<items.size();i++){
+            if(TextUtils.equals(items.get(i).getTitle(), title)){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
